On the light effect screen, the user's work is lost when the system rebuilds the activity, for instance after it was killed in the background. The chosen effect is gone from the list and the picture, while the seek bar can come back at its old position with an overlay that no longer matches it. Please make the chosen effect and its transparency survive a rebuild, with the effect fitted to the picture once the picture is shown again. An effect picked before the picture has finished loading should also be fitted to the picture when it appears.

The choice of an effect lives in two places only: the adapter's checked position and the image held by the overlay view. Both are set in the item click listener and nowhere else in that part of the code. Nothing in this class writes the choice to the instance state, so a rebuilt activity gets a new LightAdapter and an overlay without an image. The user has to notice this and pick again.

Transparency fails in a subtler way. A SeekBar with an id saves its own progress, and the platform gives it back when the view hierarchy is restored. The overlay's alpha, however, is recomputed from the progress in onStopTrackingTouch, and restoring a progress in code is not a touch. So the bar can show one value while the overlay uses the one set at start-up.

Take a user who picks the effect at position 3 and drags the bar to 50. Under the present lines the overlay alpha becomes 255 - 50 * 2, which is 155. After a rebuild the bar is back at 50, but nothing runs that formula again and position 3 is forgotten. With the new lines, position 3 is stored, the restore step computes 155 from the returned progress, and the effect at position 3 is checked and loaded into the overlay again.

I store only the position. Saving the progress as well would duplicate what the SeekBar already does, and two copies of one value can disagree. Calling super first in onRestoreInstanceState means the bar has its old progress by the time I read it, so the alpha follows from the same control the user moved. The formula moves into one small function that both the touch listener and the restore step use, which keeps the two from drifting apart.

The restore belongs in onRestoreInstanceState because init takes no arguments and so has no saved state to look at. This relies on the base class running init during onCreate, which is probably the case but should be checked, since the adapter must exist by then. If init stops early, the adapter is never created, and touching a lateinit property would throw. Both state methods therefore leave after calling super when the adapter is not initialised.

Fitting the effect needs more care than choosing it. The click listener calls overspread right after setting the image, which suits a view that already has its size. During a restore the overlay has not been laid out for the picture, because showPicture assigns its width and height later. Calling overspread at that point would probably work from a wrong or empty size. So the shared selection function only checks the item and sets the image, and the click listener keeps its own overspread call, which leaves an ordinary tap with the same three steps in the same order.

The fitting after a rebuild happens in showPicture, once the overlay has received its new layout parameters. I post it rather than call it directly, because assigning layout parameters only requests a layout, and the posted call runs after that layout pass. The condition there is simply that some position is checked. This also covers a user who taps an effect while the picture is still loading: today the effect is spread over whatever size the overlay has at that moment and is not spread again when the size changes.

If no effect was chosen, the stored value is -1. The range test rejects it, so no image is loaded, and showPicture skips the extra call as well. With the bar at 0 in that case, the restore still sets the alpha to 255, so an effect picked afterwards starts at the strength the bar shows. The same range test drops a position beyond the end of the list, so a stale value cannot make getItem fail. A missing key reads as -1 and takes the same path.

What comes back is the effect and its transparency, fitted afresh. If the overlay also lets the user move or scale the light, that placement is not kept; reading it would need support from the view itself, and I leave it out. For callers nothing changes: PsActivity launches the screen with showIntent(mContext, path), and that function keeps its signature and its extra. The new key is private to the class and lives only in the instance state.

A test should choose an effect, set the bar to 50, recreate the activity and check that the same position is checked, the overlay has an image and its alpha is 155. A second should recreate with nothing chosen and expect position -1 and an empty overlay. A third should tap an effect before the picture is delivered and check that the effect is fitted after the overlay has taken the picture's size. The plain tap is worth pinning too, since its code is now shared with the restore.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +53,7 @@
         mLightAdapter = LightAdapter()
         mLightAdapter.setOnItemClickListener { _, _, i ->
             if (mLightAdapter.baseCheckPosition == i) return@setOnItemClickListener
-            mLightAdapter.updateCheckPosition(i)
-            special_effects.setImageResource(mLightAdapter.getItem(i).bigIcon)
+            selectEffect(i)
             special_effects.overspread()
         }
         recycler_light.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -75,11 +75,50 @@
 
             // For example, progress 0 gives alpha 255 (fully opaque), and progress 50 gives 155.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Higher progress makes the effect layer more transparent
-                special_effects.updateDrawableAlpha(255 - sb_light.progress * 2)
+                applyTransparency()
             }
         })
         showSecondPageAd_TwoBanner(bannerView,bannerView2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter init stopped early, and there is no choice to keep.
+        if (!::mLightAdapter.isInitialized) return
+        // The seek bar saves its own progress, so only the chosen effect is stored here.
+        outState.putInt(STATE_EFFECT_POSITION, mLightAdapter.baseCheckPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The seek bar gets its progress back in here.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!::mLightAdapter.isInitialized) return
+        // Restoring the progress is not a touch, so the overlay has to be brought in line with it.
+        applyTransparency()
+        val position = savedInstanceState.getInt(STATE_EFFECT_POSITION, -1)
+        // -1 (nothing chosen) and positions that are no longer in the list are both left out.
+        if (position in 0 until mLightAdapter.itemCount) {
+            // The overlay does not have the picture's size yet, so showPicture() spreads the
+            // effect later.
+            selectEffect(position)
+        }
+    }
+
+    /**
+     * Checks the effect in the list and puts its large image into the overlay. Spreading it over
+     * the overlay is left to the caller, because that needs the overlay's final size.
+     */
+    private fun selectEffect(position: Int) {
+        mLightAdapter.updateCheckPosition(position)
+        special_effects.setImageResource(mLightAdapter.getItem(position).bigIcon)
+    }
+
+    /**
+     * Sets the overlay's alpha from the seek bar's current progress.
+     */
+    private fun applyTransparency() {
+        // Higher progress makes the effect layer more transparent
+        special_effects.updateDrawableAlpha(255 - sb_light.progress * 2)
     }
 
     override fun adCloseCallBack() {
@@ -110,6 +149,11 @@
             paramsEffect.width = params.width
             paramsEffect.height = params.height
             special_effects.layoutParams = paramsEffect
+            // An effect that was restored, or chosen before the picture was ready, is fitted to
+            // the new size. Posting lets the layout pass run first.
+            if (mLightAdapter.baseCheckPosition != -1) {
+                special_effects.post { special_effects.overspread() }
+            }
         }
     }
 
@@ -135,6 +179,9 @@
     }
 
     companion object {
+        // Instance state key for the list position of the chosen effect.
+        private const val STATE_EFFECT_POSITION = "EffectPosition"
+
         /**
          * The picture string is stored under the "Picture" extra.
          */
